The maze level's items, switches, rope-pit row, exit tile and rope skull position are each spelled out by hand in several places. Every item and switch is its own copy-pasted branch with magic child indices and wall cells. Restart depends on a hand-kept list of "every tile changed during play" that has to stay in step with those branches.

Restart also misses some state. After switch 6 the swing boards keep moving on the next run before the switch is pressed. After reaching the exit, the finishing symbol stays hidden.

Each item and switch should be described once, and a restart should return the maze to exactly its starting state.

Today canMoveTo handles the four collectible tiles, 12 to 15, with four sequential if blocks. The blocks differ only in which ModelCache child sinks: 1, 15, 2 and 0. The four switch tiles, 6 to 9, form an if/else-if chain. Each branch sinks a child (10, 12, 13 or 14), zeroes two hard-coded wall cells, sets moveStep to 2, zeroes its own tile and sets pendingTile to its partner (7, 6, 9 or 8). Only switch 6 also sets triggerFlag. Nothing in that chain says which cell belongs to which switch except the literal numbers inside each branch.

The same facts are then repeated in reset. It restores tiles[16][18], [15][18], [18][9] and so on to 1 and the switch tiles to 6 to 9. It puts the pit row tiles[25][11..15] back to 4, puts the item tiles back, and forces tiles[12][12] to 1. The comment there already admits the fragility: "Each tile change in canMoveTo or update needs its counterpart here." The rope skull position (-11, 44) has the same problem. It appears in the constructor, in both distance checks and in reset, with a "Must match" comment standing guard.

There are also real gaps in what reset puts back. It never clears triggerFlag, so once switch 6 has been pressed, update keeps calling sway() after a game-over restart. The boards start swaying from swayOffset 0 before the player has touched the switch, even though tiles[12][11] is back to 6. It never clears onPlatform or moveStep. It never shows symbolNode again, although the exit event calls symbolNode.setVisible(false).

I want one description per level feature and a restart built from it. I will use parallel static arrays for the items (tile value, sinking child) and for the switches (tile value, sinking child, two wall cells as row/column pairs, raised partner, and whether it starts the sway). I will also add named constants for the exit cell, the pit row and the rope skull x/z. Two small private methods, collectItem and pressSwitch, replace the copied branches. Each walks its table, applies the first match and returns.

For restoring tiles, I considered generating the reset values from the same tables. That would still leave the pit row, the exit and any future event to remember. The simpler and more robust route is to snapshot the map right after loadTileMap in the constructor and copy it back row by row in reset. This platform's Java has System.arraycopy but not array clone, so I copy each row explicitly. With a snapshot, a new tile event needs nothing in reset at all. One assumption needs checking: loadTileMap probably returns a fresh array per load rather than a shared, already-played one. The hand list's values all describe the untouched map, so the two approaches agree if that holds.

I keep one explicit line after the copy, tiles[EXIT_ROW][EXIT_COL] = 1. The old reset forced the exit to a wall whatever the map said, and the comment states the exit stays a wall until all items are in. Keeping it preserves that guarantee exactly.

Behaviour of the event code must not move. The collectible blocks were independent ifs, but each one zeroes tiles[zt][xt], so later blocks could never match in the same call. A loop that stops at the first match is equivalent. The switch chain was already else-if, and it ran after the collectibles on a tile that had just become 0. Calling collectItem and then pressSwitch in that order keeps this. Inside a switch, the statements touch different variables and different cells; a wall cell is never the switch's own tile. So the order within the method does not matter, but I keep switch 6's original order anyway. The raise block after the chain still reads moveStep and pendingTile as before.

The rope distance expressions change from position[3] + 11f to position[3] - ROPE_X with ROPE_X = -11f. In IEEE arithmetic, subtracting a negated constant gives the same result as adding it, so distSq and nextDistSq are bit-for-bit unchanged. The worked example in the comment still holds: at (-11, 40) facing position[10] = -1, the probe point is (-11, 44) and nextDistSq is 0. ropeNode.setPosition gets ROPE_X, 4, ROPE_Z in both the constructor and reset. This relies on setPosition taking floats, which is probably so since restorePosition passes posX/posY/posZ to player.setPosition. With the constants in place, the "Must match" comment in reset no longer has anything to guard, so it goes.

The item count also moves into the table. update and the exit check compare collectedCount with ITEM_TILES.length instead of 4. With four entries that is the same number, and adding an item later cannot leave the exit threshold stale. The comment in update that says "four items" becomes "all items", but the behaviour it describes stays: child 16 still rises by 0.05 every update once the exit is open. The pit rows that the third rope pull clears become a loop over PIT_FIRST_COL..PIT_LAST_COL on PIT_ROW, which is again 25 and 11 through 15.

The translation reset of children 0 to 17 becomes a loop with the same bounds. Its comment about spinners 19 and 20 being only rotated stays true, and spinAngle is deliberately left alone so the hazard windows stay aligned with the models. Alongside it, reset now clears triggerFlag, onPlatform and moveStep, sets lastTile to 0 (the field's start value) and makes symbolNode visible.

First example: a fresh game where the player steps on tiles[5][5], which holds 14. Before, the third collectible block lifts position[7] by 1, sinks child 2, zeroes the tile and makes collectedCount 1. After, collectItem finds 14 at index 2 of ITEM_TILES, sinks ITEM_CHILDREN[2], which is 2, and does the same three things. Stepping on tiles[12][11], which holds 6, opens tiles[16][18] and tiles[15][18] from SWITCH_WALLS[0]. It also sets moveStep to 2, triggerFlag to true and pendingTile to 7, exactly as the old branch did.

Second example: the player presses switch 6, dies and restarts with the right soft key. Before, every tile returns to its listed value but triggerFlag is still true. So the very next update moves children 3 and 4 by 0.8 and can carry the player, without the switch being pressed. After, triggerFlag is false and the boards stay put until tiles[12][11] is stepped on again. Similarly, a restart after reaching the exit left symbolNode hidden before; now it renders again.

Nothing public changes. The constructor still takes the position array and the MatrixNode, so the scene construction in GameScreen is unaffected. update, handleMotion, onKey, render and reset keep their signatures, and reach stays a package field.

A test should pin several things. Stepping on each item tile increments collectedCount once and zeroes only that tile. Each switch opens exactly its two cells and sets pendingTile to its partner. The exit becomes 10 only at the fourth item. After a mix of pickups, switch presses and completed rope pulls, reset leaves tiles equal to the map as loaded, with the exit cell at 1. A further check is that triggerFlag-driven swaying does not resume after reset.

@@ -15,6 +15,35 @@
 	private float cameraDistance = 2f, cameraHeight = 7f;
 	int reach = 9;
 
+	// Tile map as loaded, used by reset to put back every tile changed during play.
+	private byte[][] initialTiles;
+
+	// Collectible items: the tile value and the ModelCache child that sinks when it is picked
+	// up. The exit opens once every item listed here is collected.
+	private static final byte[] ITEM_TILES = { 12, 13, 14, 15 };
+	private static final int[] ITEM_CHILDREN = { 1, 15, 2, 0 };
+
+	// Switches: the tile value, the ModelCache child that sinks, the two wall cells that open
+	// as { row, column, row, column }, the maze piece raised afterwards and whether the switch
+	// starts the swing boards.
+	private static final byte[] SWITCH_TILES = { 6, 7, 8, 9 };
+	private static final int[] SWITCH_CHILDREN = { 10, 12, 13, 14 };
+	private static final int[][] SWITCH_WALLS = { { 16, 18, 15, 18 },
+			{ 18, 9, 18, 10 }, { 9, 7, 10, 7 }, { 7, 15, 7, 16 } };
+	private static final byte[] SWITCH_RAISES = { 7, 6, 9, 8 };
+	private static final boolean[] SWITCH_STARTS_SWAY = { true, false, false,
+			false };
+
+	// Exit tile, a wall until all items are in.
+	private static final int EXIT_ROW = 12, EXIT_COL = 12;
+
+	// Pit row that the rope pulls turn into floor.
+	private static final int PIT_ROW = 25, PIT_FIRST_COL = 11,
+			PIT_LAST_COL = 15;
+
+	// Rope skull position in world x/z.
+	private static final float ROPE_X = -11f, ROPE_Z = 44f;
+
 	// Main gameplay instance.
 	// It takes care of game physics and steps through game.
 	public MazeActor(float[] position, MatrixNode player) {
@@ -24,6 +53,13 @@
 
 		// Maze tiles.
 		tiles = ModelCache.loader.loadTileMap("/9.tt");
+
+		// Keep the map as loaded so reset can restore it.
+		initialTiles = new byte[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			initialTiles[i] = new byte[tiles[i].length];
+			System.arraycopy(tiles[i], 0, initialTiles[i], 0, tiles[i].length);
+		}
 
 		// Finishing symbol
 		symbolNode = new MatrixNode(ResourceLoader.loadNode("/7s_Symbol.m3g"));
@@ -33,7 +69,7 @@
 
 		// RopeSkull
 		ropeNode = new MatrixNode(ResourceLoader.loadNode("/7s_RopeSkull.m3g"));
-		ropeNode.setPosition(-11, 4, 44);
+		ropeNode.setPosition(ROPE_X, 4, ROPE_Z);
 		ropeNode.rotate(90, 0, 1, 0);
 
 	}
@@ -47,11 +83,11 @@
 		if (canMoveTo(position[3], position[11]))
 			restorePosition();
 
-		// When all four items are collected, the exit tile is set.
-		if (collectedCount == 4) {
-			// Runs every update once four items are in, so child 16 keeps rising by 0.05 per
+		// When all items are collected, the exit tile is set.
+		if (collectedCount == ITEM_TILES.length) {
+			// Runs every update once all items are in, so child 16 keeps rising by 0.05 per
 			// update.
-			tiles[12][12] = 10;
+			tiles[EXIT_ROW][EXIT_COL] = 10;
 			ModelCache.getChild(10, 16).translate(0, 0.05f, 0);
 		}
 
@@ -218,70 +254,10 @@
 		}
 
 		// Collectible items.
-		if (tiles[zt][xt] == 12) {
-			position[7] += 1;
-			ModelCache.getChild(10, 1).translate(0, -0.9f, 0);
-			tiles[zt][xt] = 0;
-			collectedCount++;
-		}
-
-		if (tiles[zt][xt] == 13) {
-			position[7] += 1;
-			ModelCache.getChild(10, 15).translate(0, -0.9f, 0);
-			tiles[zt][xt] = 0;
-			collectedCount++;
-		}
-
-		if (tiles[zt][xt] == 14) {
-			position[7] += 1;
-			ModelCache.getChild(10, 2).translate(0, -0.9f, 0);
-			tiles[zt][xt] = 0;
-			collectedCount++;
-		}
-
-		if (tiles[zt][xt] == 15) {
-			position[7] += 1;
-			ModelCache.getChild(10, 0).translate(0, -0.9f, 0);
-			tiles[zt][xt] = 0;
-			collectedCount++;
-		}
+		collectItem(zt, xt);
 
 		// Switch tiles open two wall tiles and raise another maze piece.
-		if (tiles[zt][xt] == 6) {
-			position[7] += 1;
-			ModelCache.getChild(10, 10).translate(0, -0.9f, 0);
-			tiles[16][18] = 0;
-			tiles[15][18] = 0;
-			moveStep = 2;
-			triggerFlag = true;
-			tiles[zt][xt] = 0;
-			// pendingTile is both a tile value and the ModelCache child raised below.
-			pendingTile = 7;
-		} else if (tiles[zt][xt] == 7) {
-			position[7] += 1;
-			ModelCache.getChild(10, 12).translate(0, -0.9f, 0);
-			tiles[18][9] = 0;
-			tiles[18][10] = 0;
-			pendingTile = 6;
-			moveStep = 2;
-			tiles[zt][xt] = 0;
-		} else if (tiles[zt][xt] == 8) {
-			position[7] += 1;
-			ModelCache.getChild(10, 13).translate(0, -0.9f, 0);
-			tiles[9][7] = 0;
-			tiles[10][7] = 0;
-			moveStep = 2;
-			pendingTile = 9;
-			tiles[zt][xt] = 0;
-		} else if (tiles[zt][xt] == 9) {
-			position[7] += 1;
-			ModelCache.getChild(10, 14).translate(0, -0.9f, 0);
-			tiles[7][15] = 0;
-			tiles[7][16] = 0;
-			moveStep = 2;
-			pendingTile = 8;
-			tiles[zt][xt] = 0;
-		}
+		pressSwitch(zt, xt);
 
 		// From moveStep 2 the raise runs four updates of 2 units, 8 in all, then clears
 		// pendingTile.
@@ -296,16 +272,16 @@
 		// Standing near the rope skull and facing it pulls the rope.
 		if (tiles[zt][xt] == 16) {
 
-			distSq = (position[3] + 11f) * (position[3] + 11f)
-					+ (position[11] - 44f) * (position[11] - 44f);
+			distSq = (position[3] - ROPE_X) * (position[3] - ROPE_X)
+					+ (position[11] - ROPE_Z) * (position[11] - ROPE_Z);
 
 			float x1 = position[3] - position[2] * (float) Math.sqrt(distSq);
 			// Point one distance-length back along the facing vector (elements 2 and 10). It lands
 			// on the skull only when the player faces it. Example: at (-11, 40) with position[2]=0
 			// and position[10]=-1, the point is (-11, 44) and nextDistSq is 0.
 			float z1 = position[11] - position[10] * (float) Math.sqrt(distSq);
-			nextDistSq = (x1 + 11f) * (x1 + 11f) + (z1 - 44f)
-					* (z1 - 44f);
+			nextDistSq = (x1 - ROPE_X) * (x1 - ROPE_X) + (z1 - ROPE_Z)
+					* (z1 - ROPE_Z);
 
 			if (distSq < 1)
 				restorePosition();
@@ -351,11 +327,8 @@
 						cameraFollows = true;
 						player.animFrame = 0;
 
-						tiles[25][11] = 0;
-						tiles[25][12] = 0;
-						tiles[25][13] = 0;
-						tiles[25][14] = 0;
-						tiles[25][15] = 0;
+						for (int c = PIT_FIRST_COL; c <= PIT_LAST_COL; c++)
+							tiles[PIT_ROW][c] = 0;
 					}
 
 					if (player.animFrame >= 8000)
@@ -373,8 +346,8 @@
 		// Keep the player off the rope skull.
 		if (tiles[zt][xt] == 17) {
 
-			distSq = (position[3] + 11f) * (position[3] + 11f)
-					+ (position[11] - 44f) * (position[11] - 44f);
+			distSq = (position[3] - ROPE_X) * (position[3] - ROPE_X)
+					+ (position[11] - ROPE_Z) * (position[11] - ROPE_Z);
 
 			if (distSq < 1)
 				restorePosition();
@@ -382,7 +355,7 @@
 		}
 
 		// Reaching the exit tile with all items collected ends the level.
-		if (tiles[zt][xt] == 10 && collectedCount == 4) {
+		if (tiles[zt][xt] == 10 && collectedCount == ITEM_TILES.length) {
 			symbolNode.setVisible(false);
 			Hud.state = 2;
 			GameScreen.level = 10;
@@ -399,6 +372,42 @@
 		// Recorded after all events, so it holds the tile value as they left it.
 		lastTile = tiles[zt][xt];
 		return false;
+	}
+
+	// Picks up the item on tile (zt, xt), if there is one: the player is lifted by 1, the item's
+	// model sinks and the tile becomes floor.
+	private void collectItem(int zt, int xt) {
+		for (int i = 0; i < ITEM_TILES.length; i++) {
+			if (tiles[zt][xt] == ITEM_TILES[i]) {
+				position[7] += 1;
+				ModelCache.getChild(10, ITEM_CHILDREN[i]).translate(0,
+						-0.9f, 0);
+				tiles[zt][xt] = 0;
+				collectedCount++;
+				return;
+			}
+		}
+	}
+
+	// Presses the switch on tile (zt, xt), if there is one. Its wall cells open and the raise of
+	// its partner piece starts; pendingTile is both a tile value and the ModelCache child
+	// raised in canMoveTo.
+	private void pressSwitch(int zt, int xt) {
+		for (int i = 0; i < SWITCH_TILES.length; i++) {
+			if (tiles[zt][xt] == SWITCH_TILES[i]) {
+				position[7] += 1;
+				ModelCache.getChild(10, SWITCH_CHILDREN[i]).translate(0,
+						-0.9f, 0);
+				tiles[SWITCH_WALLS[i][0]][SWITCH_WALLS[i][1]] = 0;
+				tiles[SWITCH_WALLS[i][2]][SWITCH_WALLS[i][3]] = 0;
+				moveStep = 2;
+				if (SWITCH_STARTS_SWAY[i])
+					triggerFlag = true;
+				tiles[zt][xt] = 0;
+				pendingTile = SWITCH_RAISES[i];
+				return;
+			}
+		}
 	}
 
 	public final void handleMotion(int step, int directions) {
@@ -679,60 +688,29 @@
 		ropeTimer = 0;
 		fallSpeed = 3f;
 
+		// The swing boards wait for switch 6 again, and nothing is carried or being raised.
+		triggerFlag = false;
+		onPlatform = false;
+		moveStep = 0;
+		lastTile = 0;
+
+		// The exit event hides the symbol; show it for the new run.
+		symbolNode.setVisible(true);
+
 		// Undoes translations made during play. Spinner children 19 and 20 are only rotated and
 		// are not reset here.
-		ModelCache.getChild(10, 0).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 1).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 2).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 3).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 4).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 5).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 6).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 7).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 8).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 9).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 10).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 11).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 12).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 13).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 14).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 15).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 16).setTranslation(0, 0, 0);
-		ModelCache.getChild(10, 17).setTranslation(0, 0, 0);
-
-		// Must match the (-11, 44) used in the rope distance checks.
-		ropeNode.setPosition(-11, 4, 44);
-
-		// Initial values of every tile changed during play. Each tile change in canMoveTo or
-		// update needs its counterpart here.
-		tiles[7][20] = 12;
-		tiles[23][10] = 16;
-		tiles[20][17] = 15;
-		tiles[19][5] = 13;
-		tiles[5][5] = 14;
-
-		tiles[13][12] = 9;
-		tiles[12][13] = 8;
-		tiles[11][12] = 7;
-		tiles[12][11] = 6;
-
-		tiles[25][11] = 4;
-		tiles[25][12] = 4;
-		tiles[25][13] = 4;
-		tiles[25][14] = 4;
-		tiles[25][15] = 4;
-
-		tiles[16][18] = 1;
-		tiles[15][18] = 1;
-		tiles[18][9] = 1;
-		tiles[18][10] = 1;
-		tiles[9][7] = 1;
-		tiles[10][7] = 1;
-		tiles[7][15] = 1;
-		tiles[7][16] = 1;
-
-		// The exit stays a wall until four items are collected.
-		tiles[12][12] = 1;
+		for (int i = 0; i <= 17; i++)
+			ModelCache.getChild(10, i).setTranslation(0, 0, 0);
+
+		ropeNode.setPosition(ROPE_X, 4, ROPE_Z);
+
+		// Every tile changed during play goes back to its value in the loaded map, so new tile
+		// events need nothing here.
+		for (int i = 0; i < tiles.length; i++)
+			System.arraycopy(initialTiles[i], 0, tiles[i], 0, tiles[i].length);
+
+		// The exit stays a wall until all items are collected.
+		tiles[EXIT_ROW][EXIT_COL] = 1;
 
 		GameScreen.restartPending = false;
 
